Pools made through the builder can time out connections that sit idle, but callers have no way to say what should happen to a connection that was borrowed and never given back. A few leaked connections can fill a pool until every later request only waits and fails. Callers need to be able to limit how long a borrowed connection may be held, with or without activity, to have some taken back when few remain, and to choose how often the pool checks its timeouts. Anyone who asks for none of this must get the same pool as today.

The builder records pool settings in boxed fields and hands each recorded value to the pool data source when it is configured. The two timeouts among the recorded settings nearest this problem are inactiveConnectionTimeout and connectionWaitTimeout. The first concerns connections that lie unused in the pool, the second how long a request waits for one. Neither says anything about a connection that is out with a borrower, and that is the gap I want to close.

The consequence is easiest to see with numbers. Take a builder given maxPoolSize 10, inactiveConnectionTimeout 60 and connectionWaitTimeout 5, and suppose ten borrowers lose their connections without closing them. The idle timeout does not help, because none of the ten is idle in the pool. Every further request waits up to five seconds and then fails, and that goes on until somebody closes the connections or the pool is restarted. The present lines pass the three values on faithfully; there is simply no fourth value that could break the deadlock.

The connection pool library already has the remedies, so nothing needs to be built here beyond a way to reach them. It has an abandoned connection timeout, which takes back a borrowed connection that has shown no activity for a while. It has a time-to-live timeout, which takes back a borrowed connection after a fixed period even if it is busy. It has an interval that governs how often timeouts are checked. And it has harvesting, which takes back borrowed connections once the number available falls to a trigger count, at most a given number each time.

I expose all five, because each answers a different part of the need. The abandoned timeout is the gentle one and suits leaks. The time-to-live limit suits a pool where no single request may legitimately hold a connection past a known bound. Harvesting reacts to scarcity and not to time. The check interval belongs with them because a timeout of a few seconds means little if the pool only looks for expired connections much less often than that.

The names follow the pool's own properties, as the existing setters do: inactiveConnectionTimeout records what goes to setInactiveConnectionTimeout. So abandonedConnectionTimeout, timeToLiveConnectionTimeout, timeoutCheckInterval, connectionHarvestTriggerCount and connectionHarvestMaxCount each lead to the setter of the same name. Somebody reading the library's documentation can find the builder method without a translation table, and each returns the builder so that chains read as before.

One alternative is a single policy method that picks all the values at once. It would be shorter to call, but it would have to invent numbers, and a sensible limit depends entirely on what the pool serves. Another is to switch on an abandoned timeout by default. I reject that firmly: a long-running job that holds a connection quietly while it computes would start to lose it, without its author having asked for anything. These settings act on somebody else's live connection, so they must be opt-in.

Opt-in falls out of the existing pattern. Each new field is a boxed Integer that stays null until its setter runs, and configure calls the pool's setter only for a non-null field. A builder that uses none of the five therefore makes exactly the calls on the pool that it makes now, in the same order. The configuration classes that receive a builder today, and the one that prepares pools for the catalog, keep working without being touched, since no existing method changes its signature or its return type.

Zero deserves a word because the library uses it to switch the borrowed-connection timeouts off. With abandonedConnectionTimeout(0) the field holds 0, not null, so the pool receives an explicit 0. With no call at all, the pool receives nothing and keeps its own default. Those two probably have the same effect today, but they remain distinct requests, and that is how the boxed fields are meant to work.

Returning to the example, suppose the caller also gives abandonedConnectionTimeout 120 and timeoutCheckInterval 15. The ten lost connections show no activity, so after 120 seconds they become eligible, and a check within roughly another 15 seconds takes them back. Requests in the meantime may still fail after their five-second wait, but the pool recovers by itself. Under the present lines there is no moment at which it does.

I considered checking combinations, for instance refusing a harvest maximum given without a trigger count. On its own the maximum has nothing to limit, since the pool does not harvest until a trigger is set. But the comment on configure says plainly that none of the values is checked there and that contradictory sizes go to the pool unchanged. Making the new settings stricter than the old ones would give the builder two policies. I keep to the existing one and state this case in that comment, and the setter's own description says that a trigger count is needed.

The existing descriptions need attention as well, because the new settings are easily confused with the old. A reader could take maxConnectionReuseTime for a limit on how long a borrower may keep a connection, when it only decides when a connection is replaced. So I explain that difference there and point to the time-to-live setting. The idle timeout and the wait timeout get a short description each, for the same reason: someone fighting a leak will look at those two first and should learn at once that neither reclaims anything.

The descriptions of the new setters also have to be honest about the cost. A borrower whose connection is taken back finds it unusable the next time it touches it, and with the time-to-live limit that can happen in the middle of work. Callers should choose values longer than their longest legitimate use. I say so where the setting is made, since that is the place where the number gets chosen.

In configure I apply the five after connectionWaitTimeout, as a group at the end. Each goes through the same null check as its neighbours. Putting them last leaves the existing sequence of calls intact, so if the pool ever cares about order, no current caller is affected. I prefer plain conditionals to a helper taking method references, because the pool's setters throw SQLException and such a helper would need its own functional interface for little gain.

A test should build a pool with five distinct values and read each back from the resulting data source, so that two swapped settings cannot pass unnoticed; the two harvest counts and the two borrowed timeouts are the likeliest to be crossed. A second should build with none of them and compare the five properties with those of a fresh pool data source, which pins down the promise that nothing changes unasked. A third should pass a zero timeout and see it arrive as zero. None of these needs a database, as the properties can probably be read without opening a connection.

@@ -3,7 +3,8 @@
  * shared factory makes a new Builder on each call. The builder's pool setters only record values,
  * and the data source settings reach configure as parameters. configure passes each recorded or
  * given value to the matching setter of a fresh PoolDataSource and leaves anything not given at
- * the pool's default.
+ * the pool's default. The settings that take a borrowed connection away from its borrower are among
+ * these, so a pool does that on account of this builder only when the caller asked for it.
  */
 package oracle.dbtools.common.ucp;
 
@@ -47,6 +48,11 @@
     /**
      * Builds a {@link PoolDataSource}: the data source settings of {@link DataSourceBuilderBase} and the
      * sizes and timeouts of the pool. A setting that is not given is left at the pool's default.
+     * <p>
+     * Idle and borrowed connections are governed apart. {@link #inactiveConnectionTimeout(int)} is for
+     * connections that lie unused in the pool. {@link #abandonedConnectionTimeout(int)} and
+     * {@link #timeToLiveConnectionTimeout(int)} take back connections that a borrower has held for too
+     * long, and {@link #connectionHarvestTriggerCount(int)} takes some back when few are available.
      */
     public static final class Builder extends DataSourceBuilderBase<PoolDataSource> {
         /**
@@ -65,6 +71,12 @@
         private Integer inactiveConnectionTimeout;
         private Integer maxStatements;
         private Integer connectionWaitTimeout;
+        // The settings below reclaim borrowed connections, or say how often timeouts are checked.
+        private Integer abandonedConnectionTimeout;
+        private Integer timeToLiveConnectionTimeout;
+        private Integer timeoutCheckInterval;
+        private Integer connectionHarvestTriggerCount;
+        private Integer connectionHarvestMaxCount;
 
         /**
          * Private, so builders come only from UniversalConnectionPools.builder().
@@ -95,6 +107,9 @@
         }
 
         /**
+         * Limits the age of a connection, not the time one borrower may hold it. To take a connection
+         * back from a borrower, use {@link #timeToLiveConnectionTimeout(int)}.
+         *
          * @param seconds how long a connection is reused before it is replaced
          * @return this builder
          */
@@ -125,18 +140,98 @@
             return this;
         }
 
+        /**
+         * Concerns only connections that are in the pool. A connection that was borrowed and never
+         * returned is not idle in this sense; see {@link #abandonedConnectionTimeout(int)}.
+         *
+         * @param seconds how long a connection may lie unused in the pool before it is closed
+         * @return this builder
+         */
         public Builder inactiveConnectionTimeout(final int seconds) {
             this.inactiveConnectionTimeout = seconds;
             return this;
         }
 
+        /**
+         * Takes back a borrowed connection that shows no activity, such as one that was leaked. The
+         * borrower can no longer use the connection afterwards, so the time should be longer than any
+         * pause a borrower makes between two uses of its connection.
+         *
+         * @param seconds how long a borrowed connection may go without activity before the pool
+         *                reclaims it, or 0 to never reclaim it for this reason
+         * @return this builder
+         */
+        public Builder abandonedConnectionTimeout(final int seconds) {
+            this.abandonedConnectionTimeout = seconds;
+            return this;
+        }
+
+        /**
+         * Takes back a borrowed connection after a fixed time, even when it is in use. This can
+         * interrupt a borrower in the middle of its work, so the time should be longer than the
+         * longest use that is legitimate for the pool.
+         *
+         * @param seconds how long a connection may stay borrowed before the pool reclaims it, or 0 to
+         *                never reclaim it for this reason
+         * @return this builder
+         */
+        public Builder timeToLiveConnectionTimeout(final int seconds) {
+            this.timeToLiveConnectionTimeout = seconds;
+            return this;
+        }
+
         public Builder maxStatements(final int count) {
             this.maxStatements = count;
             return this;
         }
 
+        /**
+         * Limits the wait of a request when no connection is available. It frees no connection; the
+         * request fails when the time is over.
+         *
+         * @param seconds how long a request waits for a connection
+         * @return this builder
+         */
         public Builder connectionWaitTimeout(final int seconds) {
             this.connectionWaitTimeout = seconds;
+            return this;
+        }
+
+        /**
+         * Sets how often the pool looks for connections whose timeout has expired. A connection can
+         * outlive its timeout by up to about this long, so short timeouts need a short interval.
+         *
+         * @param seconds the time between two checks
+         * @return this builder
+         */
+        public Builder timeoutCheckInterval(final int seconds) {
+            this.timeoutCheckInterval = seconds;
+            return this;
+        }
+
+        /**
+         * Turns on harvesting: when the number of available connections falls to this count, the pool
+         * takes borrowed connections back from their borrowers. How many it takes each time is set by
+         * {@link #connectionHarvestMaxCount(int)}.
+         *
+         * @param count the number of available connections at which harvesting starts
+         * @return this builder
+         */
+        public Builder connectionHarvestTriggerCount(final int count) {
+            this.connectionHarvestTriggerCount = count;
+            return this;
+        }
+
+        /**
+         * Limits one round of harvesting. It has an effect only together with
+         * {@link #connectionHarvestTriggerCount(int)}, because without a trigger count the pool does
+         * not harvest.
+         *
+         * @param count the largest number of borrowed connections taken back at a time
+         * @return this builder
+         */
+        public Builder connectionHarvestMaxCount(final int count) {
+            this.connectionHarvestMaxCount = count;
             return this;
         }
 
@@ -150,7 +245,9 @@
         /**
          * Every value except connectionProperties is applied only when non-null. None of them is
          * checked here, so a setting such as a minimum pool size above the maximum is passed on to
-         * the pool unchanged.
+         * the pool unchanged. The same goes for the settings that reclaim borrowed connections: a
+         * harvest maximum without a trigger count is passed on alone, although the pool then has no
+         * harvesting to limit.
          */
         @Override
         protected void configure(final PoolDataSource pool, final String url, final String user, final TextSecret password,
@@ -221,6 +318,23 @@
             if (connectionWaitTimeout != null) {
                 pool.setConnectionWaitTimeout(connectionWaitTimeout);
             }
+            // These act on connections that are still with a borrower, so they are never given a
+            // value here that the caller did not choose.
+            if (abandonedConnectionTimeout != null) {
+                pool.setAbandonedConnectionTimeout(abandonedConnectionTimeout);
+            }
+            if (timeToLiveConnectionTimeout != null) {
+                pool.setTimeToLiveConnectionTimeout(timeToLiveConnectionTimeout);
+            }
+            if (timeoutCheckInterval != null) {
+                pool.setTimeoutCheckInterval(timeoutCheckInterval);
+            }
+            if (connectionHarvestTriggerCount != null) {
+                pool.setConnectionHarvestTriggerCount(connectionHarvestTriggerCount);
+            }
+            if (connectionHarvestMaxCount != null) {
+                pool.setConnectionHarvestMaxCount(connectionHarvestMaxCount);
+            }
         }
     }
 }
